The shortcut text in our tooltips can be misleading. A keystroke registered by character instead of key code shows a placeholder about an unknown key code, and so does any code Java cannot name. A menu item whose mnemonic is a key like F1 shows an unrelated letter.

Show the character for character keystrokes and the key's real name for such mnemonics. When a keystroke has no readable text, use the next suitable shortcut, or show none. Ordinary letter, digit and punctuation mnemonics must look as they do now. A failed lookup must not leave its tooltip behind for later ones.

The shortcut text is built in the no-argument getAcceleratorString. It walks the keystrokes registered on the owning component, takes the first one for the focused window that carries a modifier, and joins the modifier text, the delimiter and KeyEvent.getKeyText of the key code. If nothing is found and the owner is a JMenuItem, it shows Alt, the delimiter and the mnemonic cast to a char. Both routes assume that the number in hand can always be turned into something a user can read, and neither checks.

The first assumption fails for keystrokes created from a character. Such a KeyStroke reports VK_UNDEFINED, which is 0, as its key code and keeps the useful part in getKeyChar. The present code passes that 0 straight to getKeyText, which has no key to name and answers with a diagnostic placeholder. That text is meant for a developer, yet it goes into the tooltip next to the tip as if it were a shortcut.

Take a component whose first match is a typed 'a' with Ctrl, with "-" as the delimiter. Today the result on an English runtime is something like "Ctrl-Unknown keyCode: 0x0". What I want is "Ctrl-A". The character is right there on the keystroke, so I can read it and put it in upper case, which matches how getKeyText names the pressed A key.

The second assumption fails for mnemonics. A mnemonic is a virtual key code, and the cast to char is only right where key codes and ASCII happen to agree. VK_F1 is 112, and 112 as a char is 'p', so a menu item with F1 as its mnemonic is advertised as "Alt-p". That is worse than a placeholder, because it looks believable and sends the user to the wrong key. With the new lookup the same item gives "Alt-F1".

I don't want to replace the cast with getKeyText everywhere, though. That would turn a comma mnemonic from "," into the word for the key and change labels that are already correct. From VK_COMMA to VK_CLOSE_BRACKET the defined key codes equal their ASCII characters, and that range holds the digits, the capital letters and common punctuation. Inside it I keep the cast, so VK_S still gives "Alt-S". Outside it I ask for the key name first.

There is a catch outside that range. An accented letter can be stored as a mnemonic by its character value, for instance 233 for 'é', and no key has that code. Today it shows "Alt-é", which is readable, and going through getKeyText alone would replace it with a placeholder. So when no name exists I fall back to the character, and 'é' stays as it is. Where a value does belong to a named key, the name wins, since the mnemonic is defined as a key code.

To know that no name exists I have to recognise the placeholder. The wording before the number may be translated, so comparing whole strings is unsafe. The code in hexadecimal with a "0x" prefix is the stable part, and no ordinary key name contains that. I keep the mark in one constant with a comment, because this rests on how the runtime formats its answer and not on a documented contract. A hand-written table of known codes would be longer and would age with each Java release.

VK_UNDEFINED gets its own test before any of this. It is the documented value for a keystroke without a key code, so I don't need to infer it from text, and that branch stays right even if a runtime words its answer for 0 differently. Only non-zero codes go through the placeholder check.

Characters need a filter too. CHAR_UNDEFINED and ISO control characters have no glyph worth drawing, so they produce an empty label. A space would be invisible after the delimiter, so it is shown with the name of the space key. The mnemonic fallback uses the same filter, which means a mnemonic of -1, cast to the undefined character, now gives no shortcut instead of whatever the font draws for that value.

An empty label also changes how the loop should behave. At present it breaks on the first keystroke that passes the modifier test, whatever text that yields. If I only blanked the text and still broke out, a good second keystroke would be lost. So the break moves under the label check: an unreadable keystroke is passed over, the next suitable one is used, and the mnemonic is tried when none is left. The order among readable keystrokes does not change.

The overload that takes a tooltip has a related weakness. It stores the tooltip in the shared tip field, runs the lookup and then sets the field to null. If the lookup throws, the reset never happens. Every tooltip is served by the same object, so a later no-argument lookup could then read the wrong tooltip and describe another component's shortcut. A finally block closes that gap, and the exception still reaches the caller exactly as before.

I considered catching the exception there and returning an empty string. I decide against it, because it would hide faults in an owner component's own code, and the aim is to avoid misleading output, not to mute errors. Unreadable keys are an expected condition and can be handled quietly; an unexpected RuntimeException is not. Nothing about registration changes either: the look and feel is installed by putting the class name under "ToolTipUI", and neither the class name nor any public method signature moves.

A test should give a JToolTip an owner component and call the lookup after installing the UI. I would pin a typed 'a' with Ctrl to the Ctrl text, the delimiter and "A"; an unnamed code followed by a good keystroke to the good one; and an unnamed code alone on a plain component to an empty string. Since getRegisteredKeyStrokes probably makes no promise about order, the two-keystroke case should override it and return a fixed array.

For menu items the test should cover F1, S, comma, 233 and 0, comparing key names with KeyEvent.getKeyText so that it passes in any locale. The last case is an owner whose getRegisteredKeyStrokes starts to throw after one good paint has cleared the field: the exception should come out of the next paint call, and a no-argument lookup right afterwards should return an empty string. The comments that describe the field's lifetime, the loop's stopping rule and the mnemonic character also need rewording, since each would otherwise be incomplete or wrong.

@@ -1,9 +1,10 @@
 /*
  * Paints tooltips in the Metal style and adds the owning component's keyboard shortcut after the
  * tip text, in a font two points smaller. One shared instance serves every tooltip, so the font
- * and delimiter fields hold whatever the last installUI call set. The tip field is set only for
- * the length of one accelerator lookup and cleared after it. The shortcut comes from the first
- * focused-window keystroke that has a modifier, or else from a menu item's mnemonic.
+ * and delimiter fields hold whatever the last installUI call set. The tip field is set by
+ * installUI and for each accelerator lookup, and is cleared after the lookup even if that fails.
+ * The shortcut comes from the first focused-window keystroke that has a modifier and a readable
+ * key, or else from a menu item's mnemonic. Keys without readable text are never shown.
  */
 package com.huawei.nglct.otdr.appletgraph.lookandfeel;
 
@@ -36,6 +37,13 @@
      * sharedinstance toltip ui
      */
     private static HuaweiToolTipUI sharedInstance = new HuaweiToolTipUI();
+    
+    /**
+     * Marks the placeholder that KeyEvent.getKeyText returns for a code it cannot name. The
+     * words of the placeholder may be translated, but it always holds the code in hexadecimal,
+     * and no real key name contains this prefix.
+     */
+    private static final String UNNAMED_KEY_MARK = "0x";
     
     /**
      * small font
@@ -178,17 +186,25 @@
 
     private String getAcceleratorString(JToolTip tip)
     {
-        String accString;
         // The no-argument lookup reads the shared tip field, so that field is pointed at this
-        // tooltip for the call and reset to null afterwards.
+        // tooltip for the call. It is reset to null even if the lookup throws, because a later
+        // lookup for another tooltip would otherwise read this one.
         this.tip = tip;
-        accString = getAcceleratorString();
-        this.tip = null;
-        return accString;
+        try
+        {
+            return getAcceleratorString();
+        }
+        finally
+        {
+            this.tip = null;
+        }
     }
 
     /**
      * Returns the "accelerator" string for the JToolTip <code>tip</code>.
+     * 
+     * @return the modifier text, the delimiter and the key text, or an empty string if there is
+     *         no shortcut that can be shown in readable form
      */
     @Override
     public String getAcceleratorString()
@@ -210,7 +226,8 @@
         String controlKeyModifiersText = "";
 
         // The loop stops at the first keystroke registered for the focused window that carries
-        // Shift, Alt, Ctrl or Meta, so only one shortcut is shown.
+        // Shift, Alt, Ctrl or Meta and whose key has a readable label, so only one shortcut is
+        // shown.
         KeyStroke[] keys = comp.getRegisteredKeyStrokes();
         for (int i = 0; i < keys.length; i++)
         {
@@ -222,30 +239,96 @@
                 ((modifiers & KeyEvent.CTRL_MASK) != 0) ||
                 ((modifiers & KeyEvent.META_MASK) != 0)) )
             {
-                controlKeyModifiersText =
-                KeyEvent.getKeyModifiersText(modifiers) + 
-                acceleratorDelimiter + 
-                KeyEvent.getKeyText(keys[i].getKeyCode());
-                break;
+                String keyLabel = getKeyLabel(keys[i]);
+                // A keystroke without a readable key is passed over, so that a later one or the
+                // mnemonic can still be shown.
+                if (!"".equals(keyLabel))
+                {
+                    controlKeyModifiersText =
+                    KeyEvent.getKeyModifiersText(modifiers) +
+                    acceleratorDelimiter +
+                    keyLabel;
+                    break;
+                }
             }
         }
 
         if (controlKeyModifiersText.equals(""))
         {
             // If no such keystroke exists, a menu item's mnemonic is shown as Alt plus the
-            // mnemonic character; a mnemonic of 0 means there is none.
+            // label of the mnemonic key; the label is empty when there is no mnemonic or when
+            // it cannot be shown in readable form.
             if (comp instanceof JMenuItem)
             {
-                int mnemonic = ((JMenuItem) comp).getMnemonic();
-                if (mnemonic != 0)
+                String mnemonicLabel = getMnemonicLabel(((JMenuItem) comp).getMnemonic());
+                if (!"".equals(mnemonicLabel))
                 {
                     controlKeyModifiersText =
                     KeyEvent.getKeyModifiersText(KeyEvent.ALT_MASK) +
                     acceleratorDelimiter +
-                    (char) mnemonic;
+                    mnemonicLabel;
                 }
             }
         }
         return controlKeyModifiersText;
     }
+
+    /**
+     * Returns the text shown for the key of a registered keystroke, or an empty string if the
+     * key has no readable text.
+     */
+    private String getKeyLabel(KeyStroke key)
+    {
+        int keyCode = key.getKeyCode();
+        if (keyCode == KeyEvent.VK_UNDEFINED)
+        {
+            // A typed keystroke has only a character. Upper case matches the names of the
+            // letter keys.
+            return getCharLabel(Character.toUpperCase(key.getKeyChar()));
+        }
+        return getKeyName(keyCode);
+    }
+
+    /**
+     * Returns the text shown for a mnemonic, or an empty string if there is no mnemonic or it
+     * has no readable text.
+     */
+    private String getMnemonicLabel(int mnemonic)
+    {
+        if (mnemonic == 0)
+        {
+            return "";
+        }
+        // In this range, which holds the digits, the letters and common punctuation, the key
+        // codes equal the characters. Elsewhere they differ: F1 has the code of 'p'.
+        if (mnemonic >= KeyEvent.VK_COMMA && mnemonic <= KeyEvent.VK_CLOSE_BRACKET)
+        {
+            return String.valueOf((char) mnemonic);
+        }
+        String keyName = getKeyName(mnemonic);
+        // An accented letter, for example, names no key but is readable as a character.
+        return "".equals(keyName) ? getCharLabel((char) mnemonic) : keyName;
+    }
+
+    /**
+     * Returns the name of a key, or an empty string if the code names no key.
+     */
+    private String getKeyName(int keyCode)
+    {
+        String keyText = KeyEvent.getKeyText(keyCode);
+        return keyText.indexOf(UNNAMED_KEY_MARK) == -1 ? keyText : "";
+    }
+
+    /**
+     * Returns the text shown for a character, or an empty string if it cannot be displayed.
+     */
+    private String getCharLabel(char keyChar)
+    {
+        if (keyChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(keyChar))
+        {
+            return "";
+        }
+        // A blank after the delimiter would be invisible, so the key name is used instead.
+        return keyChar == ' ' ? KeyEvent.getKeyText(KeyEvent.VK_SPACE) : String.valueOf(keyChar);
+    }
 }
